The captions test saves and shares the same words for Chinese and English, so it still passes if the captions page or the share step swaps the two languages. Several checks also read only the English box or only count the entries, so a suggestion that fills the wrong Chinese caption goes unseen. Make the test tell the two captions apart at every stage: picking, paging, translating, a failed load, saving and sharing. Also cover a suggestion that is saved and shared exactly as it was picked. Every existing check stays.

The weak point is the data, not the flow. The translation step puts 在路上 into the Chinese box, and the awaited answer for the English box is the same 在路上. From there on both boxes hold one text. The save is then checked with 在路上 under "cn" and 在路上 under "en", and the shared text is compared with the two joined by a newline. Nothing in those comparisons depends on which caption is which.

Take a captions page that stores its boxes under the wrong keys. Under the present lines "cn" receives the English box, which reads 在路上, "en" receives the Chinese box, which also reads 在路上, and both assertions pass. With "On the road" in the English box the same mistake delivers "On the road" under "cn", where 在路上 is expected, and the test fails at the save.

The share step has the same hole. A share that joins the captions in reverse order still produces 在路上, newline, 在路上 today, so the comment about the Chinese caption coming first describes something the assertion cannot prove. With distinct captions the reversed text is "On the road", newline, 在路上, which does not equal the expected 在路上, newline, "On the road".

The earlier steps leave smaller gaps of the same kind. On the second page only the English box is compared, with "Caption 3". If the pick left the old Chinese caption 一路顺风 in place, that check would still pass. The entry's Chinese text is 字幕3, so I compare both boxes there. After wrapping round to the first page only the number of entries is awaited, so I also pick the first entry again and expect 一路顺风 with "Have a good trip".

On the first page only position 0 is picked, and a listener that ignored the position would get away with that on the next page too. I add a pick of position 5, the last of the six. The test adds its own entries after three that the stand-in cloud already has, so position 5 should be the third added one, 字幕2 with "Caption 2". That relies on the page keeping the cloud's order, which the existing picks at position 0 on both pages already suggest.

The obvious alternative is to make the stand-in cloud return a real translation. That would touch shared test support and probably other tests that rely on its answer, all for something this test can arrange itself. I keep waiting for 在路上 in the English box, since that is the proof that the translate button works, and only afterwards set the English box to "On the road". The translation check stays as strong as it is and everything after it works with two different texts.

Right after the translation I also compare both boxes, which shows that the Chinese one still holds its text. Because the answer equals what was sent, this cannot show whether the answer was written into the Chinese box as well. It does catch a Chinese box that is cleared or altered, and I am content with that limit.

Setting the English caption before the cloud stops has a further benefit. The next-group request that follows fails, and the user's captions should survive it. Today the saved values would reveal a loss only indirectly, after the save. Comparing both boxes after the failed load, before anything is saved, puts the failure where its cause is.

There is also a path that is never taken: saving a suggestion exactly as picked. The present run always overwrites the boxes before it saves, so a page that returned only typed or translated text would go unnoticed. A second test picks the first suggestion without going near the boxes, saves it and shares it. It expects 一路顺风 and "Have a good trip" in their own places at both points. It starts a cloud without extra entries, so it waits for three suggestions; this assumes each start gives fresh content, which fits the counts the first test depends on.

Two tests that both save and share should not carry two copies of those steps. I turn the save and the share into private helpers that take the expected captions, and the first test calls them in the same order as before. The result intent handed to the share helper is still the one the captions page really returned. Building one by hand would be simpler, but it would lose the proof that what the page saves is what the share editor accepts. The finishing state, the result code and the "hasSubtitle" flag are still checked in the save helper, now for both tests.

Comparing the boxes goes into a small helper too, with "Chinese caption" and "English caption" as messages. Once the point is to distinguish the two, a failure should say at once which one is wrong. The repeated texts become two constants, ZH and EN, so the input and the expectation cannot drift apart in the longer test. The suggestion texts stay literal, because each belongs to one particular entry.

The public find method of this class is used by the player hint tests and by an album test, so its name and its behaviour stay exactly as they are, and the new helpers are private. Both tests write a clip of the same name, so the later run simply overwrites the earlier file. No production code is involved. If one of the stricter comparisons fails, it points at a genuine mix-up in the captions page or the share step, or at my assumption about the order of the entries on a page, and that is the first thing I would check.

@@ -38,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SubtitlesTest {
 
+    /** The captions to save and share. They differ, so that a mix-up of the two cannot go unnoticed. */
+    private static final String ZH = "在路上";
+    private static final String EN = "On the road";
+
     @After
     public void stopCloud() {
         CloudStandIn.stop();
@@ -64,23 +68,31 @@
         // a suggestion fills both boxes
         EmojiconEditText zh = a.findViewById(R.id.etxt_subtitles_zh), en = a.findViewById(R.id.etxt_subtitles_en);
         list.performItemClick(null, 0, 0);
-        assertEquals("一路顺风", zh.getString());
-        assertEquals("Have a good trip", en.getString());
+        assertCaptions(zh, en, "一路顺风", "Have a good trip");
+        // the last one of the page brings its own pair
+        list.performItemClick(null, 5, 5);
+        assertCaptions(zh, en, "字幕2", "Caption 2");
 
         // next group: page 2 holds the last one; past the end the pages start again at 1
         CameraTestSupport.tap(a.findViewById(R.id.btn_next_subtitles));
         MediaTestSupport.waitFor("second page", () -> list.getAdapter().getCount() == 1);
         list.performItemClick(null, 0, 0);
-        assertEquals("Caption 3", en.getString());
+        assertCaptions(zh, en, "字幕3", "Caption 3");
         // Tapping next on the last page wraps back to page 1, so the count returns to 6.
         CameraTestSupport.tap(a.findViewById(R.id.btn_next_subtitles));
         MediaTestSupport.waitFor("first page again", () -> list.getAdapter().getCount() == 6);
+        list.performItemClick(null, 0, 0);
+        assertCaptions(zh, en, "一路顺风", "Have a good trip");
 
         // the translate button fills the English box from the cloud's /translate
-        zh.setString("在路上");
+        zh.setString(ZH);
         en.setString("");
         CameraTestSupport.tap(a.findViewById(R.id.btn_translate));
-        MediaTestSupport.waitFor("translation", () -> "在路上".equals(en.getString()));
+        MediaTestSupport.waitFor("translation", () -> ZH.equals(en.getString()));
+        assertCaptions(zh, en, ZH, ZH);
+        // The answer is the same text that was sent, so both boxes read alike now. Another English
+        // caption keeps the two apart in all that follows.
+        en.setString(EN);
 
         // without the cloud the next group ends in the network error toast
         CloudStandIn.stop();
@@ -90,17 +102,48 @@
         MediaTestSupport.waitFor("error toast", () -> a.getString(R.string.svr_network_err).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, a.findViewById(R.id.wait_progress).getVisibility());
 
-        // save hands both captions back
+        // the failed load leaves both boxes as they were
+        assertCaptions(zh, en, ZH, EN);
+
+        shareClip(saveCaptions(a, ZH, EN), ZH, EN);
+    }
+
+    /** A suggestion saved just as it was picked: its captions keep their places up to the share. */
+    @Test
+    public void pickedSuggestionIsSavedAndShared() throws Exception {
+        MediaTestSupport.startCloud();
+        MediaTestSupport.startApp();
+        SubtitlesActivity a = Robolectric.buildActivity(SubtitlesActivity.class, new Intent().putExtra("cn", "")).setup().get();
+        ListView list = a.findViewById(R.id.list_subtitles);
+        MediaTestSupport.waitFor("the given suggestions", () -> list.getAdapter().getCount() == 3);
+        list.performItemClick(null, 0, 0);
+
+        shareClip(saveCaptions(a, "一路顺风", "Have a good trip"), "一路顺风", "Have a good trip");
+    }
+
+    /** Both caption boxes show the given texts; the message names the one that does not. */
+    private static void assertCaptions(EmojiconEditText zhBox, EmojiconEditText enBox, String zh, String en) {
+        assertEquals("Chinese caption", zh, zhBox.getString());
+        assertEquals("English caption", en, enBox.getString());
+    }
+
+    /** Save hands both captions back, each under its own key; returns that result. */
+    private static Intent saveCaptions(SubtitlesActivity a, String zh, String en) {
         shadowOf(a).clickMenuItem(R.id.action_save_btn);
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         Intent result = shadowOf(a).getResultIntent();
         assertTrue(result.getBooleanExtra("hasSubtitle", false));
-        assertEquals("在路上", result.getStringExtra("cn"));
-        assertEquals("在路上", result.getStringExtra("en"));
+        assertEquals(zh, result.getStringExtra("cn"));
+        assertEquals(en, result.getStringExtra("en"));
+        return result;
+    }
 
-        // from the player: the share editor's caption button opens the captions page, and with its answer the full
-        // panel (WeChat in it, no size choice without a smaller copy) sends the clip with the captions as text
+    /**
+     * From the player: the share editor's caption button opens the captions page, and with its answer the full
+     * panel (WeChat in it, no size choice without a smaller copy) sends the clip with the captions as text.
+     */
+    private static void shareClip(Intent result, String zh, String en) throws Exception {
         MediaTestSupport.installWechatAndInitShare();
         File clip = new File(StorageMgr.TRUNK_PATH_VIDEO, "20261201101010_0060.mp4");
         clip.getParentFile().mkdirs();
@@ -128,7 +171,7 @@
         assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
         assertEquals("video/*", sent.getType());
         // The shared text is the Chinese caption, a newline, then the English caption.
-        assertEquals("在路上\n在路上", sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(zh + "\n" + en, sent.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(((Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith("/" + clip.getName()));
     }
 
